Every text placeholder we put into a SimpleDraweeView is a circle, both the one with initials and the one with the full text. In views that show their image with rounded or square corners, a circle appears first and then jumps to a different outline once the image arrives. Callers should be able to choose the outline of either placeholder: circle, plain rectangle, or rectangle with a corner radius they give in pixels. The same choice should be available when only the drawable is requested. Calls that choose nothing must keep getting a circle.

Both ways of building a text placeholder end in the same fixed choice. createTextDrawable finishes its TextDrawable configuration with round(), and getRoundedTextDrawable does the same just before it calls build. Neither function has a parameter that influences this, and the two SimpleDraweeView extensions that call them have none either, so a caller has no means of asking for anything but a circle.

That is fine for circular avatars, but a SimpleDraweeView can also show its image with slightly rounded corners or with none. Such a view first shows a coloured circle and then an image with a different outline. The placeholder exists to hold the place of the image, so it should be able to take the same outline.

The drawing library already covers what is needed. The object returned by endConfig() offers rect() and roundRect(radius) next to round(), and all three return a builder that accepts build(text, color). No custom drawable or canvas work is required. What is missing is a way to carry the caller's choice down to that one call in both builders.

My first idea is an optional corner radius of type Int?, where null means a circle. I reject it because of the parameters that are already there. getRoundedTextDrawable takes textSize, color and textColor, all of them Int or Int?, and a further integer would be easy to pass in the wrong position without any complaint from the compiler. A null that silently means "circle" is also hard to understand at the call site.

A small sealed class avoids both problems. TextPlaceholderShape has Circle, Rectangle and RoundedRectangle, and only RoundedRectangle carries a cornerRadius. A radius therefore cannot be combined with a circle, and a shape cannot be confused with a colour. An enum would not do as well, because the radius would then have to travel as a separate argument that means nothing for two of the three values.

Another option is to read the rounding settings from the view's hierarchy, since the extensions already have it at hand. I decide against that for two reasons. It would change what existing calls draw in any view that has rounding configured, and it would not help createTextDrawable and getRoundedTextDrawable, which have no view. Fresco can also hold a different radius for each corner, while roundRect accepts a single integer. An explicit argument is more predictable.

For the initials variant the name textCirclePlaceholder is a promise, so giving it a shape argument would lead to calls that contradict themselves. I leave its signature alone and add textPlaceholder, which takes the shape as a required argument. textCirclePlaceholder then calls it with TextPlaceholderShape.Circle and passes its own text and size through. The line that sets the initials drawable on the hierarchy therefore still exists only once.

The other three functions have names that do not tie them to a circle, so they can take the new argument directly. In createTextDrawable, setFullTextIntoPlaceholder and getRoundedTextDrawable the shape comes last and defaults to Circle. Existing Kotlin calls, positional or named, compile as before and resolve to the same round() call. I also put @JvmOverloads on these three, so that a Java caller, if there is one, still finds the shorter parameter lists.

The translation from shape to builder call belongs in one place. A private extension on TextDrawable.IShapeBuilder, named withShape, holds a when over the sealed class and returns TextDrawable.IBuilder. Both chains call it where round() stands now. Because the when is used as an expression, the compiler rejects it if somebody later adds a shape and forgets to map it, and the two kinds of placeholder cannot drift apart.

Take createTextDrawable("anna", 96) as the first example. At present it gives a circle with the letter "A", and it gives the same afterwards, because the omitted shape is Circle and withShape(Circle) calls round(). With RoundedRectangle(24) as the third argument, which is an 8dp radius on a screen of density 3, the chain ends in roundRect(24). The letter and the background colour are the same, but the outline is a rectangle with 24 pixel corners. Today there is no call that produces this.

The second example is the full text variant. getRoundedTextDrawable("+5", 30, Color.GRAY) draws "+5" on a grey circle today and continues to do so. Passing shape = TextPlaceholderShape.Rectangle draws the same text on a grey rectangle with sharp corners. A null text still returns null whatever the shape is, because the shape is only used inside the text?.let block. In createTextDrawable a null text is still treated as empty, so it gives a plain coloured area without letters in the chosen outline.

The radius needs a clear unit. The default sizes here come from getDimensionPixelSize, so cornerRadius is in pixels too, and the comment on RoundedRectangle says so. A radius of 0 is harmless and looks the same as Rectangle. I hand the value to the library unchanged and do not clamp it, since a sensible upper limit depends on the bounds of the drawable, which are not known when it is built.

Some comments have to follow the code. The opening comment speaks of round text placeholders, which stops being true, so it now describes the outline as a choice and mentions textPlaceholder. The comments on createTextDrawable and getRoundedTextDrawable state that a circle is the default. The second one matters because "Rounded" in that name could suggest that the function draws only circles or only rounded corners.

A test should look at the shape property that TextDrawable inherits from ShapeDrawable. Without a shape argument, both builders should give an OvalShape. Rectangle should give exactly a RectShape and RoundedRectangle(24) a RoundRectShape; the comparison has to use the exact class, because RoundRectShape is itself a subclass of RectShape. One more case should check that textCirclePlaceholder still puts a circular drawable on the view. These tests need real Android graphics classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,8 @@
 /*
- * Builds round text placeholders for Fresco SimpleDraweeView images and loads a URI with optional
- * success and error callbacks. textCirclePlaceholder uses createTextDrawable, which derives up to
+ * Builds text placeholders for Fresco SimpleDraweeView images and loads a URI with optional
+ * success and error callbacks. The outline of a placeholder is a TextPlaceholderShape, which is a
+ * circle unless the caller picks another one.
+ * textCirclePlaceholder and textPlaceholder use createTextDrawable, which derives up to
  * two initials and a colour from the text. setFullTextIntoPlaceholder uses getRoundedTextDrawable,
  * which draws the whole text on a colour the caller gives. loadFrescoImageWithListener builds a
  * new controller from the current one and attaches a listener made by getFrescoOnLoadListener.
@@ -21,20 +23,50 @@
 import extensions.getLightTypeface
 import kg.o.nurtelecom.core.R
 
+/**
+ * Outline of a text placeholder. Pick the one that matches the outline of the loaded image, so
+ * that the view does not change shape when the image replaces the placeholder.
+ */
+sealed class TextPlaceholderShape {
+
+    object Circle : TextPlaceholderShape()
+
+    /** A rectangle with sharp corners. */
+    object Rectangle : TextPlaceholderShape()
+
+    /** A rectangle whose four corners share one radius. cornerRadius is in pixels. */
+    data class RoundedRectangle(val cornerRadius: Int) : TextPlaceholderShape()
+}
+
 fun SimpleDraweeView.textCirclePlaceholder(
     text: String?,
     size: Int = this.context.resources.getDimensionPixelSize(R.dimen.image_size)
 ) {
-    hierarchy.setPlaceholderImage(createTextDrawable(text, size))
+    textPlaceholder(text, TextPlaceholderShape.Circle, size)
+}
+
+/**
+ * Same initials and colour as textCirclePlaceholder, drawn in the given shape. Use it for views
+ * that do not show their image as a circle.
+ */
+fun SimpleDraweeView.textPlaceholder(
+    text: String?,
+    shape: TextPlaceholderShape,
+    size: Int = this.context.resources.getDimensionPixelSize(R.dimen.image_size)
+) {
+    hierarchy.setPlaceholderImage(createTextDrawable(text, size, shape))
 }
 
 /**
  * The colour comes from ColorGenerator.MATERIAL keyed by the text, so the same text maps to the
  * same colour. Null text is treated as empty, which gives a drawable with no letters.
- */
+ * The drawable is a circle unless another shape is given.
+ */
+@JvmOverloads
 fun createTextDrawable(
     text: String?,
-    size: Int
+    size: Int,
+    shape: TextPlaceholderShape = TextPlaceholderShape.Circle
 ): TextDrawable {
     val headlineString = text.orEmpty()
     val color = ColorGenerator.MATERIAL.getColor(headlineString)
@@ -46,9 +78,8 @@
             // The drawn letters are upper-cased, so "anna" shows "A".
             this.toUpperCase()
         }
-        .endConfig().run {
-            this.round()
-        }
+        .endConfig()
+        .withShape(shape)
 
     // at most two initials, taken from the words that start with a letter
     var letters = ""
@@ -71,18 +102,25 @@
     return drawable
 }
 
+/**
+ * Shows the whole text on the given colour. The placeholder is a circle unless another shape is
+ * given.
+ */
+@JvmOverloads
 fun SimpleDraweeView.setFullTextIntoPlaceholder(
     text: String?,
     textSize: Int = this.context.resources.getDimensionPixelSize(R.dimen.image_size),
     color: Int,
-    textColor: Int? = null
+    textColor: Int? = null,
+    shape: TextPlaceholderShape = TextPlaceholderShape.Circle
 ) {
     hierarchy.setPlaceholderImage(
         this.context.getRoundedTextDrawable(
             text,
             textSize,
             color,
-            textColor
+            textColor,
+            shape
         )
     )
 }
@@ -90,12 +128,15 @@
 /**
  * Returns null when text is null. Otherwise the full text is drawn bold in the light typeface, and
  * the text colour falls back to the textCounterColor theme attribute.
- */
+ * The drawable is a circle by default, and shape can turn it into either kind of rectangle.
+ */
+@JvmOverloads
 fun Context.getRoundedTextDrawable(
     text: String?,
     textSize: Int = resources.getDimensionPixelSize(R.dimen.image_size),
     color: Int,
-    textColor: Int? = null
+    textColor: Int? = null,
+    shape: TextPlaceholderShape = TextPlaceholderShape.Circle
 ): Drawable? {
     return text?.let {
         TextDrawable.builder()
@@ -105,7 +146,7 @@
             .fontSize(textSize)
             .bold()
             .endConfig()
-            .round()
+            .withShape(shape)
             .build(
                 it,
                 color
@@ -114,6 +155,18 @@
                 this.setPadding(rect)
             }
     }
+}
+
+/**
+ * Maps the shape to the matching TextDrawable builder call. Both kinds of text placeholder go
+ * through here, so they support the same shapes.
+ */
+private fun TextDrawable.IShapeBuilder.withShape(
+    shape: TextPlaceholderShape
+): TextDrawable.IBuilder = when (shape) {
+    TextPlaceholderShape.Circle -> round()
+    TextPlaceholderShape.Rectangle -> rect()
+    is TextPlaceholderShape.RoundedRectangle -> roundRect(shape.cornerRadius)
 }
 
 fun SimpleDraweeView.loadFrescoImageWithListener(
